A visit row in the consilia edit screen can show nested data that isn't its own. If a row rebinds to a visit with no diagnoses, it keeps the list its cached inner adapter last held. If `notifyInnerAdapter` sends history to a row that had none, the history block stays hidden, and it stays visible when the history becomes empty. A rebound row should show only what its `VisitModel` holds, even if another list was pushed earlier, and the history block should follow pushed data immediately. History and diagnoses should share one implementation so they cannot drift apart.

Each visit row carries two nested lists, history and diagnoses, and both are served by a `ConsiliaVisitAdapter` cached by row position. The handling is written out twice: two maps, two getters that differ only in a map and a key string, and two near-identical stretches in `onBindViewHolder`. The two gaps I want to close sit in that handling, so it makes sense to settle its shape at the same time.

The first gap is in the bind. `setData` is called only when `item.history` or `item.diagnose` has something in it. For a newly built inner adapter that is harmless, but for one taken from the cache it means the previous list stays. For history the effect is masked, because `lly_history` is hidden when the history is empty. The diagnoses list has no such cover in the bind, so the old entries stay on screen under a visit that does not own them.

Take row 2, whose visit has the diagnoses [a, b]. The first bind creates an adapter, stores it under "2" and gives it [a, b]. Suppose the visit at that position then has an empty `diagnose` and the row rebinds without `notifyChange` in between. Today the getter returns the same adapter, the `isNotNullOrEmpty` check fails, and the row still shows a and b. With the new bind, the cached entry is known to have been filled, so it is dropped, a new inner adapter takes its place, and neither a nor b appears.

The second gap is in `notifyInnerAdapter`. It hands the new list to the cached adapter and calls `notifyDataSetChanged` on it, but nothing there touches `lly_history`, whose visibility is decided only during a bind. Say row 1 is bound with an empty history, and then `notifyInnerAdapter("history", 1, listOf(x))` is called. Today the adapter holds x while the block around it stays hidden until the row happens to rebind. Under the new code the block becomes visible in the same call. Pushing an empty list to a row with a visible history works the other way and hides the block, which is what a bind with an empty history already does.

The obvious cure for the first gap is to call `setData` with an empty list whenever the visit has nothing. I decide against it, because an adapter that has never received a list and one that has received an empty list are not necessarily the same thing. `ConsiliaVisitAdapter` may well start out with content of its own, such as a blank input row, and an empty list could wipe that out. A new instance is exactly what such a visit gets on its first bind today, so replacing the adapter is the option that introduces no new state.

Replacing it on every bind with an empty list would go too far in the other direction. If the inner adapter keeps anything typed into it before the first item exists, rebuilding it each time the row scrolls back would throw that away. So I record per entry whether the last list it received had items, and discard the entry only in that case. An adapter that has never been filled, or was last given an empty list by a push, is reused as it is now.

For the history block, a push needs to reach the row's views. Calling `notifyItemChanged` on the row would do it, but that rebinds the whole row, including `et_effect`, while the doctor may be typing there, and `notifyInnerAdapter` looks designed to avoid precisely that. Looking the row up through the outer `RecyclerView` is another route, but it can miss a row that is off screen and still kept in the view cache, and such a row can return without a bind. I therefore let each entry remember the holder it was last bound to.

Remembering a holder raises the question of recycling. A holder that served row 1 may serve row 7 by the time a push for row 1 arrives, and changing its history block would then corrupt row 7. The check is simple: the push changes the block only if the holder's nested `RecyclerView` still has this entry's adapter set. Once the holder is bound elsewhere, its list has a different adapter and the push leaves its views alone. When row 1 is bound again, the bind sets the visibility from the visit anyway.

To keep the two lists in step, I put the whole routine in one private class, `InnerSection`, with one instance per list. The instances differ in the key passed to `ConsiliaVisitAdapter`, the id of the nested list, the block to hide, where the items come from in `VisitModel`, and which image delete callback is used. The diagnoses instance has no block id, since its bind never hides anything. The delete callback is looked up when the image is tapped, as the present lambdas do, so assigning `onHistoryImgDelete` after a bind still takes effect.

The nested `RecyclerView` setup moves along with this. At the moment each bind builds a new `LinearLayoutManager` and sets `isFocusableInTouchMode` again for both lists, although neither depends on the visit. `onCreateViewHolder` already does per-holder work for `et_effect`, so the setup belongs there and happens once. The adapter is still assigned on every bind, which makes the nested list lay out its content again.

The public surface keeps its shape. The host calls `notifyChange()` and `notifyInnerAdapter(it.key, it.position, it.value)`, and both signatures stay. Any key other than "diagnoses" still selects history, and a push for a row with no cached adapter is still dropped, with the list left to the next bind. `notifyChange` still empties both caches before the full refresh, which remains necessary because the keys are positions and the inner adapter receives its position when it is constructed. The maps can use `Int` keys directly instead of converting to strings.

One consequence deserves care. If the host pushes a list without also storing it in the `VisitModel`, and the model's list is empty, today's cached adapter retains the pushed items across a rebind. With the new bind they disappear, because the model is taken as the truth. A model with items already overrides a pushed list on rebind, so relying on the cache for this would be fragile in any case. The host probably updates the visit before pushing, but that should be checked in the code that produces the pushed value.

On types, the shared code treats the visit's lists as `List<ConsiliaAdapterInsertItem>?`, the element type `notifyInnerAdapter` already feeds to the same `setData`. A null list counts as empty. The `isNotNullOrEmpty` helper then has no remaining use here, so its import goes, and the header comment needs to describe when a cached adapter is replaced and what a history push does to the block.

Tests should pin down the cases where old and new results differ, plus the guard. A row bound with diagnoses and then rebound with none should have a different inner adapter, and a row rebound with items should keep the same one. A history push of one item to a bound row with no history should show `lly_history`, and a push of an empty list should hide it. A push for a position whose holder has since been bound to another row should leave that other row's block unchanged. Finally, a push for a row that has never been bound should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per visit, and each row holds two nested lists, history and diagnoses,
- * each served by its own ConsiliaVisitAdapter. Those inner adapters are cached by row position and
- * reused on rebinds, and on every bind they receive the outer inner-callback fields. notifyChange
- * drops both caches so the next bind builds fresh inner adapters. notifyInnerAdapter pushes new
- * data into an inner adapter that is already cached. Typing in a row's effect field is written
+ * each served by its own ConsiliaVisitAdapter and both handled by InnerSection. The inner adapters
+ * are cached by row position and reused on rebinds, except that a filled one is replaced when the
+ * visit has no items for that list. On every bind they receive the outer inner-callback fields.
+ * notifyChange drops both caches so the next bind builds fresh inner adapters. notifyInnerAdapter
+ * pushes new data into an inner adapter that is already cached, and a history push also shows or
+ * hides the history block of that row. Typing in a row's effect field is written
  * straight back into its VisitModel by a text watcher that is added on attach and removed on
  * detach.
  */
@@ -23,7 +25,6 @@
 import com.zenlenix.widget.SimpleTextWatcher
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.kw13.app.R
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.model.ConsiliaAdapterInsertItem
 import com.kw13.app.model.VisitModel
@@ -39,37 +40,35 @@
     var onInnerImgClick: ((uri: Uri) -> Unit)? = null
 
     /**
-     * Keyed by row position as a string, and entries stay until notifyChange, so a row rebinding
-     * at the same position gets the same inner adapter back.
+     * The two nested lists of a row, described by what sets them apart. Only the history list sits
+     * in a block that is hidden while there are no items.
      */
-    private val historyAdapters = hashMapOf<String, ConsiliaVisitAdapter>()
-    private val diagnosesAdapters = hashMapOf<String, ConsiliaVisitAdapter>()
+    private val historySection =
+        InnerSection("history", R.id.rv_history, R.id.lly_history, { it.history }, { onHistoryImgDelete })
+    private val diagnosesSection =
+        InnerSection("diagnoses", R.id.rv_diagnosis, null, { it.diagnose }, { onDiagnosesImgDelete })
 
     /**
      * Keys are positions, so after rows are added or removed old entries would belong to other
      * visits; clearing both maps before the full refresh makes every row get a new inner adapter.
      */
     fun notifyChange() {
-        historyAdapters.clear()
-        diagnosesAdapters.clear()
+        historySection.clear()
+        diagnosesSection.clear()
         notifyDataSetChanged()
     }
 
     fun notifyInnerAdapter(key: String, position: Int, value: List<ConsiliaAdapterInsertItem>) {
-        // Any key other than "diagnoses" selects the history map.
-        val map = if ("diagnoses" == key) diagnosesAdapters else historyAdapters
-        val adapter = map[position.toString()]
-        // If the row has not been bound since the last notifyChange, nothing is cached and the new
-        // list is dropped; the VisitModel itself is not updated here.
-        if (adapter != null) {
-            adapter.setData(value)
-            adapter.notifyDataSetChanged()
-        }
+        // Any key other than "diagnoses" selects the history list.
+        val section = if ("diagnoses" == key) diagnosesSection else historySection
+        section.push(position, value)
     }
 
 
     override fun onCreateViewHolder(holder: UniversalRVVH, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
+        historySection.setUp(holder)
+        diagnosesSection.setUp(holder)
         // Set once per holder because the listeners do not depend on the item; a click is reported
         // as a focus gain, so a tap on an already focused field still reaches the host.
         val et = holder.getView(R.id.et_effect) as EditText
@@ -89,7 +88,6 @@
         // The first visit gets no delete button, so this row cannot remove it.
         holder.setVisible(R.id.tv_delete, position != 0)
         holder.setText(R.id.tv_effect, if (position == 0) "诊断及处方" else "刻诊")
-        holder.setVisible(R.id.lly_history, item.history.isNotNullOrEmpty())
         holder.setText(R.id.tv_date, item.date)
         holder.setOnClickListener(R.id.lly_date) {
             SoftInputUtils.hideSoftInput()
@@ -107,28 +105,8 @@
             dispatchOnDelete(position, it)
         }
         holder.setText(R.id.et_effect, item.effect)
-        val rvHistory = holder.getView(R.id.rv_history) as RecyclerView
-        rvHistory.isFocusableInTouchMode = false
-        rvHistory.layoutManager = LinearLayoutManager(mContext)
-        val historyAdapter = getHistoryAdapter(position)
-        // With empty history setData is skipped, so a reused cached adapter keeps whatever list it
-        // last held.
-        if (item.history.isNotNullOrEmpty()) {
-            historyAdapter.setData(item.history)
-        }
-        rvHistory.adapter = historyAdapter
-        // Reassigned on every bind so the inner image index is reported together with this row's
-        // bound position.
-        historyAdapter.onDeleteImg = { pos -> onHistoryImgDelete?.invoke(position, pos) }
-        val rvDiagnosis = holder.getView(R.id.rv_diagnosis) as RecyclerView
-        rvDiagnosis.isFocusableInTouchMode = false
-        rvDiagnosis.layoutManager = LinearLayoutManager(mContext)
-        val diagnosesAdapter = getDiagnosesAdapter(position)
-        if (item.diagnose.isNotNullOrEmpty()) {
-            diagnosesAdapter.setData(item.diagnose)
-        }
-        rvDiagnosis.adapter = diagnosesAdapter
-        diagnosesAdapter.onDeleteImg = { pos -> onDiagnosesImgDelete?.invoke(position, pos) }
+        historySection.bind(holder, item, position)
+        diagnosesSection.bind(holder, item, position)
     }
 
 
@@ -158,34 +136,6 @@
         }
     }
 
-    /**
-     * Created lazily per position; the callbacks are copied on every call, so a changed outer
-     * callback reaches existing inner adapters at their next bind.
-     */
-    private fun getHistoryAdapter(position: Int): ConsiliaVisitAdapter {
-        var adapter = historyAdapters[position.toString()]
-        if (adapter == null) {
-            adapter = ConsiliaVisitAdapter("history", position)
-            historyAdapters[position.toString()] = adapter
-        }
-        adapter.onInputFocusChange = onInnerInputFocusChange
-        adapter.onInputDelete = onInnerInputDelete
-        adapter.onImgClick = onInnerImgClick
-        return adapter
-    }
-
-    private fun getDiagnosesAdapter(position: Int): ConsiliaVisitAdapter {
-        var adapter = diagnosesAdapters[position.toString()]
-        if (adapter == null) {
-            adapter = ConsiliaVisitAdapter("diagnoses", position)
-            diagnosesAdapters[position.toString()] = adapter
-        }
-        adapter.onInputFocusChange = onInnerInputFocusChange
-        adapter.onInputDelete = onInnerInputDelete
-        adapter.onImgClick = onInnerImgClick
-        return adapter
-    }
-
     private fun dispatchInputFocusChange(view: View, hasFocus: Boolean) {
         onInnerInputFocusChange?.invoke(view, hasFocus)
     }
@@ -198,4 +148,68 @@
     private fun dispatchOnDelete(position: Int, v: View) {
         onDelete?.invoke(position)
     }
+
+    /** One nested list of every row, with its inner adapters keyed by row position. */
+    private inner class InnerSection(
+        private val key: String,
+        private val listId: Int,
+        private val blockId: Int?,
+        private val itemsOf: (VisitModel) -> List<ConsiliaAdapterInsertItem>?,
+        private val onImgDelete: () -> ((Int, Int) -> Unit)?
+    ) {
+        private val entries = hashMapOf<Int, InnerEntry>()
+
+        fun setUp(holder: UniversalRVVH) {
+            val rv = listView(holder)
+            rv.isFocusableInTouchMode = false
+            rv.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        fun bind(holder: UniversalRVVH, item: VisitModel, position: Int) {
+            val items = itemsOf(item) ?: emptyList()
+            // Start over with a new adapter, as on a first bind, rather than show the old list.
+            if (items.isEmpty() && entries[position]?.hasItems == true) {
+                entries.remove(position)
+            }
+            val entry = entries.getOrPut(position) { InnerEntry(ConsiliaVisitAdapter(key, position), holder) }
+            entry.holder = holder
+            if (items.isNotEmpty()) {
+                entry.adapter.setData(items)
+                entry.hasItems = true
+            }
+            // Copied on every bind, so a changed outer callback reaches existing inner adapters.
+            entry.adapter.onInputFocusChange = onInnerInputFocusChange
+            entry.adapter.onInputDelete = onInnerInputDelete
+            entry.adapter.onImgClick = onInnerImgClick
+            entry.adapter.onDeleteImg = { pos -> onImgDelete()?.invoke(position, pos) }
+            listView(holder).adapter = entry.adapter
+            showBlock(holder, items.isNotEmpty())
+        }
+
+        fun push(position: Int, value: List<ConsiliaAdapterInsertItem>) {
+            // If the row has not been bound since the last notifyChange, nothing is cached and the
+            // new list is dropped; the VisitModel itself is not updated here.
+            val entry = entries[position] ?: return
+            entry.adapter.setData(value)
+            entry.hasItems = value.isNotEmpty()
+            entry.adapter.notifyDataSetChanged()
+            // A recycled holder may show another row by now; its list then has another adapter.
+            if (listView(entry.holder).adapter === entry.adapter) {
+                showBlock(entry.holder, entry.hasItems)
+            }
+        }
+
+        fun clear() = entries.clear()
+
+        private fun listView(holder: UniversalRVVH) = holder.getView(listId) as RecyclerView
+
+        private fun showBlock(holder: UniversalRVVH, visible: Boolean) {
+            blockId?.let { holder.setVisible(it, visible) }
+        }
+    }
+
+    /** hasItems tells whether the list last given to the adapter had items. */
+    private class InnerEntry(val adapter: ConsiliaVisitAdapter, var holder: UniversalRVVH) {
+        var hasItems = false
+    }
 }
